CollectionEntry handles its array naming in two halves that live apart. The constructor adds the "[]" suffix to the simple name. getFullQualifiedName strips it off again by a length computed from a constant declared between two methods. Nothing ties these two halves together, so a change to one could silently break the binary name "[Lpkg.Name;". The array flag is also stored boxed and unboxed on every use.

Please simplify the class so that adding and removing the suffix sit side by side and the flag is a plain boolean. All names, results and the public getter must stay exactly as they are.

The entry knows its array status through a `Boolean isArray` field. That flag drives two separate transformations of the name. In the constructor, the call `super(isArray ? name + ARRAY_SIMPLENAMESUFFIX : name, namespace)` adds "[]" for arrays. Much further down, `getFullQualifiedName` takes the inherited full name and cuts it with `fullname.substring(0, fullname.length() - ARRAY_SIMPLENAMESUFFIX_LENGTH)`. It then wraps the rest in `ARRAY_PREFIX` and `ARRAY_SUFFIX`. The strip is only correct because the constructor always adds exactly that suffix. Today that pairing rests on a comment, not on the structure of the code.

The length constant makes this worse. `ARRAY_SIMPLENAMESUFFIX_LENGTH` is an `Integer` declared between `isArray()` and `getFullQualifiedName`, away from the other three constants. Someone reading the constants block does not see it, and someone reading the getter has to look for it. It only stores the length of a string that is already at hand. Keeping it as a separate boxed field adds a second thing that can fall out of step and gives nothing back.

The plan is to put the two transformations into two small private static helpers, placed next to each other right under the constants. `toSimpleName(name, isArray)` adds the suffix. `toBinaryArrayName(fullname)` drops `ARRAY_SIMPLENAMESUFFIX.length()` characters and adds the prefix and the semicolon. The constructor passes `toSimpleName(name, isArray)` to `super`. Calling a static method inside the `super(...)` arguments is legal because it touches no instance state. `getFullQualifiedName` then becomes a single conditional that returns either the binary form or the inherited name. The stray length constant goes away, since the helper reads the length straight from the suffix it undoes.

I also considered a second option: storing the undecorated name in a field of its own and building the binary form from that. It would avoid stripping altogether. But the full name is assembled by the superclass from name and namespace, probably with a dot between them. If I rebuilt it here, I would copy that logic and assume a format I would rather leave to `Entry`. So stripping the inherited result stays, and it just lives in one named place.

The field becomes a primitive `boolean`, and so does the constructor parameter. Callers today pass the literals `true` and `false`, and those compile unchanged against a `boolean` parameter. A caller that holds a `Boolean` object is unboxed at the call site. The public getter keeps its `Boolean isArray()` signature and autoboxes the field, so whoever reads it still gets a `Boolean`. The constructor's comment says that the ternary unboxes the argument, which will no longer be true. I will reword it: a null `Boolean` now fails with `NullPointerException` when it is unboxed at the call. The behaviour is the same; only the place where the exception happens is described differently. The header comment also describes the add-then-strip sequence across the constructor and `getFullQualifiedName`, so I will change it to describe the paired helpers instead.

To check that nothing moves, take the name "Foo" in namespace "pkg". With `isArray` true, the simple name handed to `super` is "Foo[]" both today and afterwards. The inherited full name is probably "pkg.Foo[]". Today, cutting two characters and wrapping gives "[Lpkg.Foo;", and `toBinaryArrayName` makes exactly the same cut and the same wrapping. With `isArray` false, the simple name stays "Foo" and the inherited full name is returned as it is, in both versions. The deserializer reads `getFullQualifiedName()` to work out the target type, so keeping these strings byte for byte the same is what matters most.

As for edge cases, the strip still assumes the inherited name ends with "[]". That holds for every array entry because the only constructor goes through `toSimpleName`. The helper's comment will state this as its precondition, not hide it. An empty name gives "[]" for arrays and strips back to an empty element, the same as before. The collection handling is left alone: it copies the `LinkedList`, wraps it as unmodifiable, and iterates in order.

A test should build one array entry and one non-array entry with a known name and namespace. For each, it should check `getName`-style simple names and `getFullQualifiedName()` against the values above. It should also check that `isArray()` returns `Boolean.TRUE` and `Boolean.FALSE`, so the boxed getter stays observable. A nested case, a name that already ends in "[]" marked as an array, is worth pinning too. Today it yields "Foo[][]" as the simple name and strips only the last pair, and the new helpers have to do the same.

The four `accept` overloads stay untouched. Each one needs the static type of `this` to pick the right `handle` overload, so they cannot be merged here without changing the visitor interfaces.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, read-only list of child entries and records whether it stands for an array.
- * For arrays, the constructor appends "[]" to the simple name. getFullQualifiedName later strips
- * that suffix again to build the binary array form. Each of the four accept overloads hands the
- * entry to the matching handle overload of the visitor.
+ * For arrays, the simple name carries a "[]" suffix and the full qualified name uses the binary
+ * array form. Both name forms come from a pair of helpers placed next to each other, so the
+ * suffix added to the simple name and the suffix dropped for the binary form cannot drift apart.
+ * Each of the four accept overloads hands the entry to the matching handle overload of the visitor.
  */
 package de.raldatia.hfp416.spaces.entry;
 
@@ -17,19 +18,34 @@
 
 public class CollectionEntry extends Entry {
 	private final List<Entry> collection;
-	private final Boolean isArray;
+	private final boolean isArray;
 
 	private static final String ARRAY_PREFIX = "[L";
 	private static final String ARRAY_SUFFIX = ";";
 	private static final String ARRAY_SIMPLENAMESUFFIX = "[]";
 
 	/**
+	 * Appends the array suffix to the simple name of an array entry.
+	 */
+	private static String toSimpleName(final String name, final boolean isArray) {
+		return isArray ? name + ARRAY_SIMPLENAMESUFFIX : name;
+	}
+
+	/**
+	 * Turns a name ending in the array suffix into binary form, e.g. "pkg.Name[]" into "[Lpkg.Name;".
+	 * The name must end with the suffix appended by toSimpleName.
+	 */
+	private static String toBinaryArrayName(final String fullname) {
+		return ARRAY_PREFIX + fullname.substring(0, fullname.length() - ARRAY_SIMPLENAMESUFFIX.length()) + ARRAY_SUFFIX;
+	}
+
+	/**
 	 * The list is copied before it is wrapped, so later changes to the caller's LinkedList do not
-	 * reach this entry. isArray must not be null: the ternary unboxes it and would throw
-	 * NullPointerException.
+	 * reach this entry. isArray is a primitive flag; passing a null Boolean throws
+	 * NullPointerException when it is unboxed at the call.
 	 */
-	public CollectionEntry(final String name, final String namespace, final LinkedList<Entry> collection, final Boolean isArray) {
-		super(isArray ? name + ARRAY_SIMPLENAMESUFFIX : name, namespace);
+	public CollectionEntry(final String name, final String namespace, final LinkedList<Entry> collection, final boolean isArray) {
+		super(toSimpleName(name, isArray), namespace);
 		this.collection = Collections.unmodifiableList(new LinkedList<>(collection));
 		this.isArray = isArray;
 	}
@@ -42,18 +58,13 @@
 		return isArray;
 	}
 
-	private static final Integer ARRAY_SIMPLENAMESUFFIX_LENGTH = ARRAY_SIMPLENAMESUFFIX.length();
 	/**
 	 * Arrays are named in binary form, e.g. "[Lpkg.Name;" instead of "pkg.Name[]".
 	 */
 	@Override
 	public String getFullQualifiedName() {
 		String fullname = super.getFullQualifiedName();
-		// The inherited name must end with the two-character suffix added in the constructor. For
-		// a name "Foo[]", the substring drops "[]" before the prefix and suffix are added.
-		if(isArray)
-			return ARRAY_PREFIX + fullname.substring(0, fullname.length() - ARRAY_SIMPLENAMESUFFIX_LENGTH) + ARRAY_SUFFIX;
-		return fullname;
+		return isArray ? toBinaryArrayName(fullname) : fullname;
 	}
 
 	@Override
